The smart floor, normal floor and channel package requests each take their policies as separate strings. A caller loading one screen has to repeat the same values in every call, and because all of them are plain strings, two in the wrong order still compile and go out under the wrong query names. Let a caller set the channel package, channel and program policies once and hand that one set to any of these three requests. The existing calls must keep working as they are, and the requests sent for the same values must not change.

The three policy-driven queries on this interface describe their policies as loose strings. querySmartFloor takes a channel package policy, a channel policy and a program policy. Its comment says that queryNormalFloors takes the same three plus a PageFlowCode, and queryChannelPackages takes the channel and program ones only. So the file already treats the policies as one family, but nothing in the types says so, and each call spells them out again.

That has two costs. The first is repetition: code that loads a screen and its channel packages with the same policies has to carry three values around and unpack them at every call. The second is worse, because it is silent. Every one of these parameters is a String, so the compiler cannot tell a channel policy from a program policy. The service interface cannot tell either, since the strings are passed through unchanged.

Take the values "A" for the channel package policy, "B" for the channel policy and "C" for the program policy. Today querySmartFloor("A", "B", "C") sends ChannelPackagePolicy=A, ChannelPolicy=B and ProgramPolicy=C, which is right. querySmartFloor("B", "A", "C") compiles just as well and sends ChannelPackagePolicy=B and ChannelPolicy=A. The only sign of the mistake is whatever the server makes of it, probably an odd or empty screen. The shorter queryChannelPackages makes the slip easier, because its first argument is the channel policy while the first argument of querySmartFloor is the channel package policy.

I want one small value that holds the three policies, and a form of each of the three queries that accepts it. With EpgPoliciesV6("A", "B", "C") in hand, querySmartFloor(policies) sends the same three pairs as the correct call above. queryNormalFloors("P1", policies) sends PageFlowCode=P1 with those same pairs. queryChannelPackages(policies) sends ChannelPolicy=B and ProgramPolicy=C. The values are named once, at construction, and the mapping to query names is then fixed in one place instead of at each call.

This does not make a swap impossible. Someone can still build the value with positional arguments in the wrong order. But it happens at one site rather than at every request, and Kotlin's named arguments make that site easy to read. Separate wrapper types for each policy would close the gap fully, but they would push wrapping and unwrapping onto every caller for strings this file treats as opaque. That seems too much for what is needed here.

The obvious home for the new forms is the interface itself, as functions with bodies that delegate to the existing ones. I decide against it because Retrofit implements this interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface body is seen as a real JVM default method depends on compiler settings, and without the right ones the call would reach Retrofit as an unannotated abstract method and fail at run time. Extension functions avoid the matter: they are plain static code that calls the annotated methods, so Retrofit never sees them.

The other route Retrofit offers is a map of query parameters. It would allow one argument per call, but a map keyed by strings is looser than what exists now: a missing or misspelt key would compile too. It would also mean a second annotated declaration of each path, to be kept in step with the first. Delegating keeps a single declaration per endpoint, so the path and the query names cannot drift apart between the two forms.

Overload resolution needs a moment's care, since the extensions share names with members. Kotlin prefers a member whenever it is applicable, but a call with a single policy set does not fit any member, so it goes to the extension. Inside the extensions, the calls pass separate named strings, which fit only the member, so there is no recursion. Existing calls with separate strings resolve exactly as before. EpgClient hands out the service as EpgServicesV6, so the new forms are available on that result directly, with an import of the function when the caller sits in another package.

One edge deserves a comment in the code. The channel package query has no channel package policy, so the new form drops that part of the set. Sending it would add a parameter the endpoint does not take today, which I have no grounds to do. Dropping it silently without a word would puzzle a reader, so the comment on the function says it is not sent. Empty strings need no treatment: they go through as they do now, because nothing in the new code inspects the values.

I make the holder a data class so that a caller can copy a set and change one policy, for instance to try another program policy on an otherwise equal screen. All three properties are non-null, in line with the strings the queries accept. The comments on the queries and at the top of the file should point to the new form, since that is where someone about to write three strings will be looking.

A test should pin the requests rather than the class. Building the service with Retrofit and reading request().url() from the returned Call is enough, without any network. For distinct values such as "A", "B" and "C", each new form should give the same URL as the matching call with separate strings, and the channel package URL should contain no ChannelPackagePolicy at all. Distinct values matter, as equal ones would hide a crossed mapping.

@@ -4,7 +4,9 @@
  * screen page flows with their smart and normal floors. They also cover channel packages, the
  * channels in a package and the programs on a channel. The parameters link these calls:
  * queryNormalFloors takes a PageFlowCode, queryChannelPages takes a ChannelPackageCode and
- * queryProgramPages takes a ChannelCode. The interface enforces no calling order.
+ * queryProgramPages takes a ChannelCode. The interface enforces no calling order. The floor and
+ * channel package queries can also take their policies as one EpgPoliciesV6, through the extension
+ * functions below the interface.
  */
 package com.lanvezo.ott.data.network
 
@@ -22,6 +24,21 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The policies sent by the floor and channel package queries, held together so that one set can
+ * serve every request of a screen. The values are opaque here: nothing checks or changes them
+ * before they are sent.
+ *
+ * @property channelPackagePolicy sent as ChannelPackagePolicy, by the floor queries only
+ * @property channelPolicy sent as ChannelPolicy
+ * @property programPolicy sent as ProgramPolicy
+ */
+data class EpgPoliciesV6(
+        val channelPackagePolicy: String,
+        val channelPolicy: String,
+        val programPolicy: String
+)
 
 interface EpgServicesV6 {
     // 推荐专用接口
@@ -66,6 +83,9 @@
     /**
      * The three policy strings are passed through unchanged. queryNormalFloors takes the same
      * three plus a PageFlowCode.
+     *
+     * All three are plain strings, so a swapped pair still compiles. The extension that takes an
+     * EpgPoliciesV6 matches each policy to its query name.
      */
     @GET("epgService/v6/screen/smartFloors")
     fun querySmartFloor(@Query("ChannelPackagePolicy") channelPackagePolicy: String,
@@ -73,6 +93,10 @@
                            @Query("ProgramPolicy") programPolicy: String)
             : Call<EpgResult<ScreenResponse>>
 
+    /**
+     * Returns the normal floors of one page flow. An extension of the same name takes the policies
+     * as one EpgPoliciesV6, which can be the set already used for querySmartFloor.
+     */
     @GET("epgService/v6/screen/normalFloors")
     fun queryNormalFloors(@Query("PageFlowCode") pageFlowCode: String,
                         @Query("ChannelPackagePolicy") channelPackagePolicy: String,
@@ -83,6 +107,8 @@
     /**
      * Takes the channel and program policies, but not the channel package policy that the floor
      * queries send.
+     *
+     * The extension that takes an EpgPoliciesV6 leaves the channel package policy out as well.
      */
     @GET("epgService/v6/channelPackages")
     fun queryChannelPackages(@Query("ChannelPolicy") channelPolicy: String,
@@ -105,3 +131,36 @@
     fun queryProgramPages(@Query("ChannelCode") channelCode: String,
                           @Query("PageIndexs") pageIndexs: String): Call<EpgResult<DomainChannel>>
 }
+
+// These are extensions rather than interface functions with bodies, because Retrofit expects an
+// HTTP annotation on every interface method that it handles.
+
+/**
+ * Sends the same request as querySmartFloor with the three policies given one by one.
+ */
+fun EpgServicesV6.querySmartFloor(policies: EpgPoliciesV6): Call<EpgResult<ScreenResponse>> =
+        querySmartFloor(
+                channelPackagePolicy = policies.channelPackagePolicy,
+                channelPolicy = policies.channelPolicy,
+                programPolicy = policies.programPolicy)
+
+/**
+ * Sends the same request as queryNormalFloors with the three policies given one by one.
+ */
+fun EpgServicesV6.queryNormalFloors(pageFlowCode: String, policies: EpgPoliciesV6)
+        : Call<EpgResult<ScreenResponse>> =
+        queryNormalFloors(
+                pageFlowCode = pageFlowCode,
+                channelPackagePolicy = policies.channelPackagePolicy,
+                channelPolicy = policies.channelPolicy,
+                programPolicy = policies.programPolicy)
+
+/**
+ * Sends the channel and program policies of the set. Its channel package policy is not sent,
+ * because this endpoint's query does not take one.
+ */
+fun EpgServicesV6.queryChannelPackages(policies: EpgPoliciesV6)
+        : Call<EpgResult<DomainChannelPackageResponse>> =
+        queryChannelPackages(
+                channelPolicy = policies.channelPolicy,
+                programPolicy = policies.programPolicy)
